Ending a remote session is too easy to trigger by accident. The disconnect entry sits first in the session's popup menu, and the device's back key also leaves the session. Either one closes the connection at once, with no chance to change your mind. We need an opt-in option, read from the default shared preferences under the key confirm_disconnect_pref, that asks for confirmation before the session is closed. It should cover both the disconnect menu entry and the back key. With the option off, which stays the default, both must behave exactly as they do now.

Right now the popup menu's disconnect item has id 25, which handleOptionsItem handles as case 0x19. That case calls finish() directly and returns true. finish() leads to onDestroy, and onDestroy runs cleanup. cleanup shuts remoteView down and nulls it, so the session is gone the moment the item is tapped. The back key is not overridden in the activity, so it falls through to the platform's default handling, which normally finishes the activity as well. Neither path asks first. On a touch screen, the first item of a popup menu is an easy thing to hit by mistake, and a dropped remote session is costly to get back.

The activity already reads several behaviour switches from the default shared preferences in onCreate: statusbar_pref, keyboard_pref, show_ctrl_pref and screen_on. Each one is stored in a field or used on the spot. A confirmation switch fits that pattern. I read it in onCreate next to show_ctrl_pref, store it in a boolean field next to showControls, and default it to false. Anyone who never sets the preference keeps today's behaviour. The settings screen probably needs an entry for the new key so users can reach it; that still has to be checked. This class only reads the value.

The confirmation itself uses the dialog machinery the activity already has. onCreateDialog handles ids 1, 2 and 3 and returns null for any other id. Callers use showDialog(n), and the framework builds each dialog once and reuses it. I add a case 4 that builds an AlertDialog. Because the content never changes, building it only once under showDialog is harmless, unlike the key list, which is fixed at first showing. A fresh builder on every request would work against the style the rest of the class follows.

For the texts, I reuse resource names the activity already looks up. The title is menu_disconnect, the same string the menu item shows. The positive button is confirm, which dialog 2 already uses for its button. The icon is android.R.drawable.ic_menu_close_clear_cancel, which is also the disconnect item's icon. The negative button is the platform's android.R.string.cancel. This matters because every name goes through getIdentifier, and the class comments point out that a missing name yields 0 and then fails. Inventing a new string name such as a confirmation message would depend on a resource that may not exist, so the dialog deliberately has a title and two buttons but no message.

The positive button's listener calls finish(). That takes exactly the same path the menu item takes today: onDestroy, then cleanup, then removal from ActionReceiver.openSessions. The negative button's listener does nothing, like the confirm button of dialog 2, and the dialog closes on its own. Back or a touch outside cancels the dialog, so both also leave the session running. That is the safe reading of an unclear gesture.

In handleOptionsItem, case 0x19 becomes a branch. If the preference is on, it calls showDialog(4). Otherwise it calls finish() as before. Either way the case still breaks out and the method returns true, so the item counts as handled in both modes. The comment above the case claims the item finishes the activity, and that is no longer always true, so I rewrite it to describe both branches.

For the back key I override onBackPressed. When the preference is on, it shows dialog 4 and returns without calling super. When it is off, it calls super.onBackPressed() rather than finish(). I prefer that to calling finish() myself because the default back handling is not the same on every platform version. Delegating keeps the off case identical to today, whatever the platform does. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and does not touch other keys the view may care about.

I also consider sending the connecting dialog's cancel through the confirmation, but decide against it. Cancelling dialog 1 aborts a connection that has not finished yet, and the user has just asked for that explicitly by dismissing the progress. Putting a second dialog on top of a dismissed progress dialog would be confusing. So the onCancel listener in case 1 keeps calling finish() directly.

There are a few edge cases to check. While the progress dialog or dialog 4 is showing, the back key goes to that dialog, not to onBackPressed, so no second confirmation can pile up. Tapping disconnect twice from two popups while dialog 4 is already up just asks showDialog for a dialog that is already shown, which the framework tolerates. If the activity is destroyed while dialog 4 is open, the managed dialog is dismissed by the framework, and the positive listener can no longer fire. keyboardDisabled, showControls and the key handling are untouched.

Here is an example with the preference absent. The stored value defaults to false. Tapping the menu item with id 25 runs case 0x19, which calls finish() and returns true, exactly as now. Pressing back calls onBackPressed, which goes straight to super.onBackPressed(), the same handling as today, when the method was not overridden at all.

Here is the same example with confirm_disconnect_pref set to true. Tapping item 25 runs case 0x19, which calls showDialog(4) and returns true. The activity is not finishing and remoteView is still live. Pressing back shows the same dialog instead of leaving. Choosing confirm calls finish(), and cleanup then runs from onDestroy as before. Choosing cancel leaves everything as it was.

Existing callers keep working. InputTest drives handleOptionsItem with ids 0x66, 0x10 and 0x65, none of which change. SessionMenuTest passes its own menu item to handleOptionsItem and calls cleanup and onKeyboardRequest. With the preference unset in a test environment, a disconnect item still finishes immediately, so those expectations hold. No public name changes. The new case id 4 does not collide with 1, 2 or 3.

I also update the top-of-file summary and the onCreateDialog comment, which says ids 1, 2 and 3. Otherwise both would describe the old behaviour. The showPopupMenu comment only describes ids and titles, so it stays accurate.

A test should pin down four things. First, with the preference off, item 0x19 leaves the activity finishing, and back does the platform default. Second, with the preference on, item 0x19 still returns true, leaves the activity not finishing, and shows dialog 4. Third, clicking the positive button of dialog 4 makes the activity finish. Fourth, clicking the negative button leaves it running, with remoteView still non-null.

@@ -6,7 +6,8 @@
  * hideProgress. The popup menu routes numeric item ids through handleOptionsItem. Key names such
  * as "CONTROL+ALT+DELETE" are turned into codes by keyCodeFor and pressed on the view. Layouts,
  * ids, strings and drawables are all looked up by name at run time with getIdentifier. cleanup,
- * run from onDestroy, shuts the view down and nulls it.
+ * run from onDestroy, shuts the view down and nulls it. With the confirm_disconnect_pref
+ * preference on, the disconnect item and the back key ask through dialog 4 before finishing.
  */
 package org.privitra;
 
@@ -89,6 +90,12 @@
 	private boolean showControls;
 
 	/**
+	 * Read from the confirm_disconnect_pref preference, false by default. When true, the
+	 * disconnect menu item and the back key show dialog 4 instead of finishing right away.
+	 */
+	private boolean confirmDisconnect;
+
+	/**
 	 * Last hard-keyboard state seen. onConfigurationChanged compares the incoming state with it so
 	 * it can react only to real changes.
 	 */
@@ -106,6 +113,7 @@
         // The stored value is negated: keyboard_pref true means keyboard requests are honored.
         keyboardDisabled         = !prefs.getBoolean("keyboard_pref", false);
         showControls             = prefs.getBoolean("show_ctrl_pref", true);
+        confirmDisconnect        = prefs.getBoolean("confirm_disconnect_pref", false);
         hardKeyboardHidden       = getResources().getConfiguration().hardKeyboardHidden;
 
         Window window = getWindow();
@@ -204,7 +212,7 @@
     
     
     /**
-     * Builds the dialogs for ids 1, 2 and 3; any other id yields null. Through showDialog, Android
+     * Builds the dialogs for ids 1, 2, 3 and 4; any other id yields null. Through showDialog, Android
      * builds each id once and reuses it, so the key list and the title are fixed the first time
      * each dialog is shown.
      */
@@ -258,6 +266,27 @@
     		dialog = new AlertDialog.Builder(this)
 	        	.setTitle(getResources().getIdentifier("keys_title", "string", this.getPackageName()))
 	            .setItems(keyNames, new KeyListClickListener(this)).create();
+    		break;
+
+    	case 4:
+    		// Asks before the session is closed. Confirm finishes the activity, which leads to
+    		// onDestroy and cleanup; cancel, the back key and a touch outside keep the session.
+    		dialog = new AlertDialog.Builder(this)
+    			.setTitle(getResources().getIdentifier("menu_disconnect", "string", this.getPackageName()))
+    			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+    			.setPositiveButton(getResources().getIdentifier("confirm", "string", this.getPackageName()) ,
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						finish();
+    					}
+    				}
+    			)
+    			.setNegativeButton(android.R.string.cancel,
+    				new DialogInterface.OnClickListener() {
+    					// The cancel button only closes the dialog.
+    					public void onClick(DialogInterface dialog, int whichButton) {}
+    				}
+    			).create();
     		break;
 
     	}
@@ -432,9 +461,13 @@
 		case 0x66:
 		    remoteView.toggleMouse();
 		    break;
-		// 0x19 (25) finishes the activity; the view is shut down in onDestroy through cleanup.
+		// 0x19 (25) finishes the activity, or shows dialog 4 first when confirmDisconnect is set;
+		// the view is shut down in onDestroy through cleanup.
 		case 0x19:
-		    finish();
+		    if (confirmDisconnect)
+		    	showDialog(4);
+		    else
+		    	finish();
 		    break;
 		default:
 		    return false;
@@ -711,6 +744,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With confirmDisconnect set, back asks through dialog 4 like the disconnect item.
+        // Otherwise the platform's default back handling runs unchanged.
+        if (confirmDisconnect) {
+            showDialog(4);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause () {
         // Only logs; the view is not paused here.
         Log.i("REMOTE", "RDP Activity pause");
